When the server answers the team page's main address with an HTTP error such as 404 or 503, users on Android 6.0 and later never get the app's own error view. The request counts as delivered, so they are left with whatever body the server sent and no retry button, although a comment beside the error handling claims that 404 is covered. Such answers should lead to the same error view and retry that a lost connection gives. A failing image, script or data request must not take a working page away.

The WebViewClient here reacts to failures in two callbacks, both named onReceivedError. One receives the request and a WebResourceError, the other an error code, a description and the failing URL. Android calls these when the load itself fails: no connection, no host, a timeout. A server that answers with a 404 or a 503 has answered, so neither of them fires. The comment that lists 404 as one of the covered cases is therefore wrong, and nothing in those handlers would notice such an answer.

For the user the effect is worse than being offline. Offline, the WebView is hidden, the error view appears and the retry button is wired up. With a 503 the WebView keeps showing the server's body, which may be an empty document. The loading view can be affected too: the error code handler hides it explicitly, but for an HTTP error no handler does. If it is up at that moment, it probably stays up, because an error document is unlikely to contain the scripts that would tell the app to take it down.

The platform has a callback for exactly this case, onReceivedHttpError, available from API 23 and called for status codes of 400 and above. I override it and send the main document's failures to the error view. Guessing from the page title is the obvious alternative, but a title is whatever the server or the page author writes, while the callback is driven by the status. Probing the address with a separate request would cost a second round trip and could get a different answer from the one the WebView received.

The main-frame check matters more here than for connection errors. A page that is otherwise fine can easily have a missing icon or a data call that returns 401, and the callback fires for those as well. I use the same early return on isForMainFrame that the request-based handler has. The page can still deal with its own failed data calls, and only the status of the document itself replaces the view.

This would be the third handler needing the same visibility changes and the same retry listener, so I want them in one place. The body of the request-based handler becomes a private showNetError method inside the anonymous client, and all three handlers call it. The copy in the error code handler hides the WebView and the loading view, shows the error view, and on retry shows the loading view, reloads and swaps the views back. I still have to check that the body I keep installs a listener doing exactly that. Keeping the method inside the client fits its scope, since only these callbacks use it.

Take a main document that returns 503 on Android 10. Under the present lines no onReceivedError override runs, so the WebView stays visible and the error view is not requested. Under the new lines isForMainFrame is true, showNetError runs, the WebView and the loading view are GONE and the error view is VISIBLE. Now take an image that returns 404 on a working page: isForMainFrame is false, the new handler returns early, and the page stays up just as it does today.

Connection failures keep their conditions. ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT still lead to the error view, and other codes still take the else branch. Below API 23 the new callback is never invoked, so those devices see no difference. TeamActivity and TeamCarbonActivity both create this fragment with its plain constructor and need no change. One consequence I accept is that a readable error page from the server is now hidden behind our view. Any code that loads an address without going through retry probably leaves the error view up, as after a lost connection, and that deserves a check.

A test should drive the client directly with a stubbed request. A main-frame HTTP error must hide the WebView and the loading view and show the error view, and a subresource error must leave all three alone. Clicking retry after a main-frame HTTP error should reload and bring the WebView back, and a second HTTP error after that should return to the error view. A timeout code belongs in the same set, because that handler now goes through the shared method.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -164,7 +165,7 @@
                 super.onPageFinished(view, url);
             }
 
-            // 连接不上，或者断网，或者资源 404
+            // 连接不上，或者断网（404 等状态码错误见 onReceivedHttpError）
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -174,6 +175,27 @@
                     return;
                 }
 
+                showNetError();
+            }
+
+            // 服务器返回 4xx 或 5xx 状态码，Android 6.0 及以上才会回调
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or a failed data request must not take the page away; only the
+                // status of the main document counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                showNetError();
+            }
+
+            /**
+             * Replaces the page with the error view and lets the retry button reload the current
+             * URL.
+             */
+            private void showNetError() {
                 mWebView.setVisibility(View.GONE);
                 mNetError.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
@@ -199,19 +221,7 @@
                 // Only connection, host-lookup and timeout codes count as network failures; any
                 // other code keeps the WebView shown.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    mWebView.setVisibility(View.GONE);
-                    mNetError.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-
-                    mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoading.setVisibility(View.VISIBLE);
-                            mWebView.reload();
-                            mWebView.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.GONE);
-                        }
-                    });
+                    showNetError();
                 } else {
                     mWebView.setVisibility(View.VISIBLE);
                     mNetError.setVisibility(View.GONE);
